When a blob commit ends as CORRUPT, the result usually carries nothing but the status. A cached object that can no longer be verified, a commit with no transfer open, a transfer that is still incomplete and a digest mismatch all look the same to whoever receives the result, although each one points to a different fault. Give each of these results a short diagnostic that identifies the blob and states the cause. For an incomplete transfer it should also say how much was stored. The statuses themselves and the conditions that lead to them must stay as they are.

The commit path produces a bare `ClientCommitResult(SyncCommitStatus.CORRUPT)` in four situations. `ensurePresent` returns false for an object that was thought to be in the cache, the transfer has no session, the session reports that it is not complete, or a `DigestMismatchException` is caught. All four submit an equal `BlobCommitted` event, so the cause is known at the moment of the decision and then lost. Those causes need different responses: a digest mismatch suggests wrong bytes, while an incomplete session suggests that chunks never arrived.

The result type probably has room for this already. `ClientCommitResult` is constructed here with only a status, and I expect its second parameter to be an optional diagnostic that the invalid-artifact handling fills in. Using that field means no new event, no new status and no change to the shape of the result. I prefer this to extra `SyncCommitStatus` values, because a status is part of what the two sides agree on and a new one would need support on the server as well.

I want one private helper, `corrupt`, that takes the entry and a reason and builds the result. Four hand-written messages would soon differ in how they name the blob. The helper puts the kind and the first 12 characters of the digest in front, which is enough to find the blob in an offer without printing the whole hash. The reason stays at the place where the decision is made, since only that place knows it.

The wording has to match what each branch really knows. For a pinned kind, `ensurePresent` relies on `ensurePin`, and for any other kind it checks whether `verifiedObject` returns null. A false result therefore does not prove that the object was deleted, so the text says that the cached object could not be verified. The branch without a session says that no transfer was open at commit. I avoid claiming that no chunk ever arrived, because an earlier commit attempt may already have consumed the transfer.

The incomplete branch deserves figures. I count the bits in `sessionReceived` and add the chunk size, the start chunk and the blob size. The count covers only this transfer, so a resumed blob needs its start chunk next to it; otherwise a low number would look like a loss. Repeated chunks do not inflate the figure, because a bit that is already set is counted once. I rely on `sessionReceived` being a `BitSet`, which its use elsewhere probably confirms. The session is still closed before the result is returned.

Take a `CLIENT_SLICE` entry of 10000 bytes whose digest starts with `0123456789ab`, with a chunk size of 4096, a start chunk of 0 and two chunks stored. If the session is not complete, the present lines return CORRUPT and nothing else. The new lines return CORRUPT with "CLIENT_SLICE blob 0123456789ab: transfer incomplete, 2 chunk(s) of 4096 bytes stored from chunk 0 for a size of 10000 bytes". If no transfer had been open for the same entry, the text after the colon would be "no transfer was open at commit", where today the two results cannot be told apart.

The visible effect is that the diagnostic is now filled in for these results, and it probably travels to the server with the commit status. The text contains only the kind, part of the digest, fixed words and a few numbers, so it stays short. I still have to check whether the receiving side limits the length of a diagnostic. The engine that calls `runner.execute(command, state)` needs no change, because neither the constructor nor `execute` gets a different signature.

Tests should drive each of the four causes and assert both the CORRUPT status and the distinct reason. The incomplete case should use a start chunk above zero and send one chunk twice, so that the reported count and start chunk are pinned down. It should also check that the session is closed. A successful commit should still give PRESENT or COMMITTED. I also state the expectation in the class documentation, so that a later CORRUPT branch does not go back to a silent result.

@@ -58,7 +58,9 @@
 /**
  * The submit callback receives every outcome, including failures, which are mostly turned into
  * events rather than thrown. stepDeadlineMillis sizes STEP deadlines, and mountTimingClock is only
- * read when mountTiming is set.
+ * read when mountTiming is set. A commit result with status CORRUPT always carries a diagnostic,
+ * because several unrelated causes share that status and the receiver cannot tell them apart
+ * otherwise.
  */
 internal class ClientProtocolEffectRunner(
     private val transport: EngineTransport,
@@ -245,13 +247,21 @@
                             if (ensurePresent(command.entry, state.offer)) {
                                 ClientCommitResult(SyncCommitStatus.PRESENT)
                             } else {
-                                ClientCommitResult(SyncCommitStatus.CORRUPT)
+                                corrupt(command.entry, "the cached object could not be verified at commit")
                             }
                         }
-                        effect?.session == null -> ClientCommitResult(SyncCommitStatus.CORRUPT)
+                        effect?.session == null -> corrupt(command.entry, "no transfer was open at commit")
                         !effect.session.complete() -> {
+                            // Only chunks of this transfer are counted, so the start chunk is
+                            // reported too; a resumed blob would otherwise look emptier than it is.
+                            val stored = effect.sessionReceived.cardinality()
                             effect.session.close()
-                            ClientCommitResult(SyncCommitStatus.CORRUPT)
+                            corrupt(
+                                command.entry,
+                                "transfer incomplete, $stored chunk(s) of ${planEntry.chunkSize} bytes " +
+                                    "stored from chunk ${planEntry.startChunk} " +
+                                    "for a size of ${command.entry.size} bytes"
+                            )
                         }
                         else -> {
                             // Pinned kinds are committed and pinned in one call. Any earlier pin
@@ -289,7 +299,10 @@
                         }
                     submit(ClientEvent.BlobCommitted(command.operation, verifiedResult))
                 } catch (_: DigestMismatchException) {
-                    submit(ClientEvent.BlobCommitted(command.operation, ClientCommitResult(SyncCommitStatus.CORRUPT)))
+                    submit(ClientEvent.BlobCommitted(
+                        command.operation,
+                        corrupt(command.entry, "the stored bytes do not match the offered digest")
+                    ))
                 } catch (failure: InvalidArtifactException) {
                     submit(ClientEvent.BlobCommitted(
                         command.operation,
@@ -549,6 +562,14 @@
         if (pinnedKind(entry.kind)) ensurePin(entry, offer)
         else cache.verifiedObject(Sha256(entry.digest.hex()), entry.size) != null
 
+    // Builds a CORRUPT result whose diagnostic names the blob by kind and shortened digest, followed
+    // by the reason. The text stays short because reasons are fixed words and a few numbers.
+    private fun corrupt(entry: SyncBlobEntry, reason: String): ClientCommitResult =
+        ClientCommitResult(
+            SyncCommitStatus.CORRUPT,
+            "${entry.kind} blob ${entry.digest.hex().take(12)}: $reason"
+        )
+
     // Releases slice leases in reverse order of acquisition, ignoring failures so that every lease
     // gets a close attempt.
     private fun closeSlices(slices: List<CachedSlice>) {
